When a department has no positions, this screen handles it badly. A load reply without a position list leaves the previous rows on screen. If the reply's action carries the request address rather than the short name, it is probably treated as a plain result: a toast appears and the screen closes. An empty department should show an empty list with a clear hint instead, and tapping the hint should open the add-position screen, the obvious next step. Deletes must still show their message and close the screen, and loads that return rows must behave as now.

Every reply this screen receives goes through requestSuccess. That method first parses the body as an OrganizationInfoBean and looks only at getData(). If the list is non-null, it builds a fresh OrgazationInfoAdapter over it, sets that adapter on rvAp and attaches the click listener that opens the position screen. If the list is null, it parses the body again as a CommonBean. When that bean is non-null and the action does not contain the text "organizationInfo", it shows the message and calls finish(). That last branch exists for the delete reply, which carries no data list.

The gap is the department with no positions. An info reply for it is a body such as {"status":1,"msg":""} with no data key, so getData() is null. The current code takes the else branch. When the action contains "organizationInfo" nothing happens at all. Whatever adapter was set before stays, so rows from an earlier reply keep showing. That happens, for example, when the last position was removed on a screen opened from here and onResume reloads. Nothing tells the user the department is empty.

The action string matters more than it first seems. The info requests are sent with the address ending in getOrganizationalInfo. If the base class passes that address back as the action, which is probably so, the check for "organizationInfo" never matches it. Capitalisation and the "al" differ. In that case an empty department's reply is read as a plain result, and the screen toasts an empty message and closes itself on load. Elsewhere in the program requestSuccess is also driven with the short action "organizationInfo" and exactly that empty body. So both forms of the action have to be recognised as a load.

What I want is three separate outcomes in requestSuccess instead of two. A reply with a data list fills the list as now. An info reply without a data list shows an empty list with a hint. Anything else is a plain result as before. To recognise the info reply I add a small isInfoReply(action) helper. It returns true if the action contains either the existing "organizationInfo" key or "getOrganizationalInfo". I keep both strings as private constants next to the adapter field. The plain-result branch then only needs commonBean != null, because reaching it already means isInfoReply was false. Under the old condition, reaching finish() needed the action not to contain "organizationInfo", and every action that is not an info reply still does not contain it. The only actions that stop closing the screen are the ones carrying the address form of the info request, and that is exactly the case that should stop.

For the empty state, the code suggests two directions. One is to keep a single adapter for the lifetime of the screen and swap its data, with one empty view set once. That would reverse the deliberate choice documented in the file of building a new adapter per reply. It would also make the hint appear during the very first load, before any reply has arrived. The other is to keep building a new adapter per reply and give it an empty view only when the rows are empty. I take the second. The quick-adapter library already in use offers setEmptyView(View), which shows the view whenever the adapter's list is empty. There is one trap. The library parks the empty view inside its own container, and a view that already has a parent cannot be added to another adapter's container. So each empty adapter gets a freshly built TextView rather than a shared one.

I move the adapter construction and the click listener out of requestSuccess into a showPositions(rows) helper. Both the data branch and the empty branch then use the same code path, and the listener lives in one place. The empty branch passes a new ArrayList of OrganizationInfoData, so the adapter's list is a real empty list rather than null. The helper sets the empty view only when rows.isEmpty(). A reply with "data":[] therefore also ends up showing the hint, which is the same situation and deserves the same display. A reply with rows never gets an empty view, so the list looks exactly as it does today.

The hint itself is a TextView built in code, because the layout has no spare view for it. It reads 暂无职位，点击添加职位, to match the Chinese texts already used on this screen. It is centred with Gravity.CENTER and padded by 48dp, converted with the display density, so it does not hug the top of the list. Its click listener calls addChild(). That opens the add/edit screen in add mode with this department as parent, the same action as the add button. When the user comes back, onResume reloads. Once a position exists, the data branch builds a normal adapter and the hint disappears.

Two imports follow from that: android.view.Gravity for the centring and java.util.ArrayList for the empty list. Both are standard library or platform classes. The header comment of the class says that any body without a data list is read as a plain result. That stops being true, so I reword it to mention the info reply without a list, the hint and its link to the add screen. The comment above the parse in requestSuccess gets the same correction. The comment about building a new adapter per reply moves onto showPositions, where it still describes what happens.

Some edge cases. A failed request still only stops the spinners and leaves the adapter as it was, because requestFailed is untouched. getEmptyData is also untouched. I cannot tell from here which requests the base class reports through it, and it may include the delete. Clearing the list there could show the hint on a screen that is about to close, or hide rows for no reason, so it keeps its current behaviour. The spinner is still finished at the top of requestSuccess before any branch runs, so a pull-to-refresh that finds an empty department stops spinning and shows the hint. A null action would already throw on contains today, and it still does in the same spot, so nothing new can fail there.

The delete path must not change. deleteBumen sends the request with the delOrganizational address. Its reply carries no data list, and that address contains neither of the two info keys. It therefore still falls through to the plain-result branch, shows the message and finishes. A reply with a data list never reaches isInfoReply, so its handling does not depend on the action at all, just as before.

Take a first example: requestSuccess with action "organizationInfo" and body {"status":1,"msg":""}. Today getData() is null, the CommonBean is non-null, the action contains "organizationInfo", nothing is toasted and nothing finishes, and whatever rows were on screen stay. With the new lines, isInfoReply is true. showPositions gets an empty list, rvAp shows an adapter with no rows, and the tappable hint appears. The screen stays open.

For a second example, take the same body with an action ending in getOrganizationalInfo?. Today the action does not contain "organizationInfo", so an empty message is toasted and the screen closes. With the new lines, the action contains "getOrganizationalInfo", so the result is the same as the first example: empty list, hint, screen open. A delete reply with {"status":1,"msg":"ok"} under the delOrganizational action shows "ok" and finishes, both today and afterwards.

A test should pin down several things. An info reply without data, in both action forms, leaves the activity not finishing and sets an adapter whose data list is empty and which has an empty view. An info reply with "data":[] behaves the same way. A reply with rows gives an adapter holding exactly those rows and no empty view. A delete reply still shows its message and finishes. Clicking the hint should start the add/edit screen with isAdd true and parentId equal to the department's id, just like the add button does.

@@ -3,7 +3,8 @@
  * extend or rename it. initParams copies the department id, name, visibility flag and parent id
  * from the launch bundle. doBusiness, onResume and every pull-to-refresh each send the same info
  * request for that id with the stored token. All replies arrive in requestSuccess: a body with a
- * data list rebuilds the list, and any other body is read as a plain result. Tapping a row opens
+ * data list rebuilds the list, an info reply without one clears the list and shows a hint that
+ * opens the add screen, and any other body is read as a plain result. Tapping a row opens
  * the position screen with that row's object, and the three buttons open a delete confirmation or
  * the add/edit screen.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -66,6 +69,16 @@
 
     //适配器
     private OrgazationInfoAdapter adapter;
+
+    /**
+     * An action holding either of these marks a reply to the info request, whether it arrives as
+     * the short name or as the request address.
+     */
+    private static final String INFO_ACTION_KEY = "organizationInfo";
+    private static final String INFO_URL_KEY = "getOrganizationalInfo";
+
+    //空列表提示
+    private static final String EMPTY_HINT = "暂无职位，点击添加职位";
 
     private String gs;
 
@@ -143,33 +156,21 @@
         if (apSrfl.isRefreshing()) {
             apSrfl.finishRefresh();
         }
-        // Every reply, whatever request produced it, is first read as the info bean. Only a null
-        // data list sends it to the plain-result branch.
+        // Every reply, whatever request produced it, is first read as the info bean. A null data
+        // list on an info reply means an empty department; on any other reply it sends the body
+        // to the plain-result branch.
         OrganizationInfoBean OrganizationInfoBean = gson.fromJson(data, OrganizationInfoBean.class);
         if (OrganizationInfoBean.getData()!=null) {
-            // A new adapter is built for each data reply, so the list always shows the latest
-            // reply and the click listener has to be attached again.
-            adapter = new OrgazationInfoAdapter(R.layout.item_organization_info, OrganizationInfoBean.getData());
-            rvAp.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row is read from the adapter passed to the callback, which holds the
-                    // rows just shown. It is sent whole as a Serializable extra.
-                    OrganizationInfoBean.OrganizationInfoData organizationInfoData = (OrganizationInfoBean.OrganizationInfoData) adapter.getData().get(position);
-                    //跳转详情
-                    Intent intent = new Intent(ActOrganizationBumenManager.this, ActOrganizationZWManager.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("OrganizationInfoData", organizationInfoData);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            showPositions(OrganizationInfoBean.getData());
+        } else if (isInfoReply(action)) {
+            // The department has no positions yet. The old rows are dropped, the hint is shown
+            // instead, and the screen stays open.
+            showPositions(new ArrayList<OrganizationInfoBean.OrganizationInfoData>());
         } else {
             // A body without data that does not answer a load is read as a plain result, such as
             // the reply to a delete. Its message is shown and the screen closes.
             CommonBean commonBean = gson.fromJson(data,CommonBean.class);
-            if (commonBean!=null && !action.contains("organizationInfo")) {
+            if (commonBean!=null) {
                 showToast(commonBean.getMsg());
                 finish();
             }
@@ -199,6 +200,59 @@
             apSrfl.finishRefresh();
         }
         apSrfl.finishLoadmore();
+    }
+
+    /**
+     * True when the action names the info request, in either its short or its address form.
+     */
+    private boolean isInfoReply(String action) {
+        return action.contains(INFO_ACTION_KEY) || action.contains(INFO_URL_KEY);
+    }
+
+    /**
+     * A new adapter is built for each reply, so the list always shows the latest reply and the
+     * click listener has to be attached again. An empty list gets a fresh hint view, because a
+     * view already held by an earlier adapter cannot be handed to another one.
+     */
+    private void showPositions(List<OrganizationInfoBean.OrganizationInfoData> rows) {
+        adapter = new OrgazationInfoAdapter(R.layout.item_organization_info, rows);
+        rvAp.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the adapter passed to the callback, which holds the
+                // rows just shown. It is sent whole as a Serializable extra.
+                OrganizationInfoBean.OrganizationInfoData organizationInfoData = (OrganizationInfoBean.OrganizationInfoData) adapter.getData().get(position);
+                //跳转详情
+                Intent intent = new Intent(ActOrganizationBumenManager.this, ActOrganizationZWManager.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("OrganizationInfoData", organizationInfoData);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(buildEmptyHint());
+        }
+    }
+
+    /**
+     * The hint shown for a department without positions. Tapping it opens the add screen, the
+     * same as the add button.
+     */
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addChild();
+            }
+        });
+        return hint;
     }
 
     @Override
